The persistence mapping in EnderecoCredenciamento repeats itself. The name of the key column is typed separately for the id and for the read-only lojaEndereco association, although the two are only correct while they agree. Most survey columns also spell out that they accept null, which is already the JPA default, and this buries the one flag that is mandatory. Please tidy the mapping so that the shared key name has a single source and only the exceptional nullability is stated. The table layout, stored values and public methods must stay exactly as they are.

The mapping of ENDERECO_CREDENCIAMENTO carries two kinds of repetition. The string "ID_LOJAEN_LEN" is written once in the @Column on idLojaEndereco and again in the @JoinColumn on lojaEndereco. Separately, thirteen survey columns, from QTDE_FUNCIONARIO to FL_ACEITA_CARTAO_DEBITO, carry nullable = true, which is what @Column means when the attribute is absent.

The key name is the repetition that can do harm. The association is declared with insertable = false and updatable = false, so it never writes the column; it only reads what the id has stored. That arrangement depends on both annotations naming the same column. If someone changes one literal and misses the other, the compiler has nothing to object to. The mistake only shows at run time, as a missing column or as an association that resolves through the wrong one.

The nullability repetition is harmless to the database but costly to the reader. FL_TERMINAL_INSTALADO is declared with nullable = false and sits among columns that all say something about nullable, so spotting it means comparing true with false line by line. The mapping is also inconsistent about it: the join columns ID_OUTRAS_INF and ID_TIPO_SISTEMA say nothing and already rely on the default, while the plain columns beside them spell it out. I want the attribute to appear only where it changes something.

For the key I introduce a private constant, COLUNA_ID_LOJA_ENDERECO, and let both annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the provider receives the same text as before. Private visibility is enough because both uses are inside the class body. A short Javadoc on the constant says why the id and the association have to share it, since that is the fact a later maintainer needs.

The obvious alternative for a shared primary key is @MapsId on the association. I decide against it because it changes who supplies the key: the id would then be taken from the associated object, whereas today the association is read-only and the stored value comes from idLojaEndereco. Callers that set the int themselves would probably notice. That would be a change of behaviour, and this work is only about not saying the same thing twice. I also leave the other column names as literals, because the ones I touch are each used in a single annotation, and a constant for each would add indirection without removing any duplication.

Where a column gives a length I keep it, including length = 255 on QUAL_TERMINAL_INSTALADO and QUAL_PONTO_PROXIMO. That figure also equals the JPA default, so it could go by the same argument, but I see a difference. A width is something a maintainer looks up when sizing a form field, and it reads usefully next to the 100 on QUAL_INTERNET and the 20 on VERSAO_SISTEMA. Optional is the ordinary state of a survey answer and needs no label.

Two examples show that nothing moves. For qtdeFuncionario, the present annotation gives name QTDE_FUNCIONARIO and nullable true; with only the name written, the annotation still reports nullable as true, so a survey saved with a null head count stores NULL in both cases. For lojaEndereco, the join column name is "ID_LOJAEN_LEN" today and is still "ID_LOJAEN_LEN" when it comes through the constant, with insertable and updatable both false. An address with id 42 is therefore looked up through the same column holding 42.

The edge I check is the constant itself, since it is a new member on a serializable entity. Static fields are not persistent state, so the provider does not look for a column for it, and the @Id annotation stays on the instance field. Serialization does not include static fields either, and serialVersionUID is declared explicitly, so previously serialized instances stay compatible. Schema generation, if the project uses it, gets the same names, lengths and null constraints as now.

The date and card columns need no special care. DATA_INICIO_ATIVIDADE keeps its @Temporal(TemporalType.DATE), so only the calendar day is stored, and the two FL_ACEITA_CARTAO flags remain optional strings with no length given, exactly as they are. No field changes its type or its initial value, and FL_TERMINAL_INSTALADO keeps its explicit nullable = false together with the "N" default that goes with it.

A test for this should look at the mapping and not at the getters. Reading the annotations by reflection, it can pin that the name on idLojaEndereco equals the name on lojaEndereco and that both are "ID_LOJAEN_LEN", that the association is neither insertable nor updatable, and that flagTerminalInstalado is not nullable while fields such as qualInternet and dataInicioAtividade are. Those assertions hold for the present mapping as well as for the tidied one, which is what I want from a refactoring: the declared contract is the same, and only the wording gets shorter.

@@ -29,11 +29,17 @@
 	private static final long serialVersionUID = -4069244435205382700L;
 
 	/**
+	 * Name of the key column, shared by the id and by the read-only lojaEndereco association: the
+	 * two are only consistent while they map the same column.
+	 */
+	private static final String COLUNA_ID_LOJA_ENDERECO = "ID_LOJAEN_LEN";
+
+	/**
 	 * Primary key and foreign key at once: the row id must equal the id of the LojaEndereco it
 	 * describes, and no generator is declared, so the caller assigns it.
 	 */
 	@Id
-	@Column(name = "ID_LOJAEN_LEN")
+	@Column(name = COLUNA_ID_LOJA_ENDERECO)
 	private int idLojaEndereco;
 	
 	/**
@@ -41,17 +47,17 @@
 	 * stored; the stored link follows idLojaEndereco.
 	 */
 	@OneToOne
-	@JoinColumn(name = "ID_LOJAEN_LEN", insertable = false, updatable = false)
+	@JoinColumn(name = COLUNA_ID_LOJA_ENDERECO, insertable = false, updatable = false)
 	private LojaEndereco lojaEndereco;
 
 	@ManyToOne
 	@JoinColumn(name = "ID_OUTRAS_INF")
 	private OutrasInformacoes outrasInformacoes;
 
-	@Column(name = "QTDE_FUNCIONARIO", nullable = true)
+	@Column(name = "QTDE_FUNCIONARIO")
 	private Long qtdeFuncionario;
 
-	@Column(name = "FLUXO_PESSOA", nullable = true)
+	@Column(name = "FLUXO_PESSOA")
 	private Long qtdeFluxoPessoa;
 
 	/**
@@ -61,46 +67,46 @@
 	@Column(name = "FL_TERMINAL_INSTALADO", nullable = false, length = 1)
 	private String flagTerminalInstalado = "N";
 
-	@Column(name = "QUAL_TERMINAL_INSTALADO", nullable = true, length = 255)
+	@Column(name = "QUAL_TERMINAL_INSTALADO", length = 255)
 	private String qualTerminalInstalado;
 
-	@Column(name = "FL_PONTO_PROXIMO", nullable = true)
+	@Column(name = "FL_PONTO_PROXIMO")
 	private String flagPontoProximo;
 
-	@Column(name = "QUAL_PONTO_PROXIMO", nullable = true, length = 255)
+	@Column(name = "QUAL_PONTO_PROXIMO", length = 255)
 	private String qualPontoProximo;
 
-	@Column(name = "DISTANCIA_PONTO_PROXIMO", nullable = true)
+	@Column(name = "DISTANCIA_PONTO_PROXIMO")
 	private Long distanciaPontoProximoEmMetros;
 
-	@Column(name = "FL_INTERNET_BANDA_LARGA", nullable = true)
+	@Column(name = "FL_INTERNET_BANDA_LARGA")
 	private String flagInternetBandaLarga;
 
-	@Column(name = "QUAL_INTERNET", nullable = true, length = 100)
+	@Column(name = "QUAL_INTERNET", length = 100)
 	private String qualInternet;
 
 	@ManyToOne
 	@JoinColumn(name = "ID_TIPO_SISTEMA")
 	private TipoSistema tipoSistema;
 
-	@Column(name = "NOME_SISTEMA", nullable = true, length = 100)
+	@Column(name = "NOME_SISTEMA", length = 100)
 	private String nomeSistema;
 
-	@Column(name = "VERSAO_SISTEMA", nullable = true, length = 20)
+	@Column(name = "VERSAO_SISTEMA", length = 20)
 	private String versaoSistema;
 
 	/**
 	 * The DATE temporal type keeps only the calendar day, so any time of day set on the Date is
 	 * not stored.
 	 */
-	@Column(name = "DATA_INICIO_ATIVIDADE", nullable = true)
+	@Column(name = "DATA_INICIO_ATIVIDADE")
 	@Temporal(TemporalType.DATE)
 	private Date dataInicioAtividade;
 
-	@Column(name = "FL_ACEITA_CARTAO_CREDITO", nullable = true)
+	@Column(name = "FL_ACEITA_CARTAO_CREDITO")
 	private String flagAceitaCartaoCredito;
 
-	@Column(name = "FL_ACEITA_CARTAO_DEBITO", nullable = true)
+	@Column(name = "FL_ACEITA_CARTAO_DEBITO")
 	private String flagAceitaCartaoDebito;
 
 	public int getIdLojaEndereco() {
